The location permission behavior does not work with the right permissions. After display it asks the user for storage access instead of location. When a page is shown, it also requires background location on Android versions older than 10, where that permission does not exist, so users who granted location there are still treated as if they had not. It should request location, and require only permissions the device supports.

Two calls to `permissionHelper` use the wrong permission list. The `requestPermission` call with request code 205 passes only `READ_EXTERNAL_STORAGE`, which has nothing to do with location. The user sees a storage prompt, or none if storage is already granted, and location access stays as it was. Whatever then handles the answer probably treats a storage decision as if it were a location decision.

The second call is the `isPermissionGranted` check made when `shouldRequestOnShow` is true and location services are not reported off. It always passes fine, coarse and background location. `ACCESS_BACKGROUND_LOCATION` arrived with Android 10 (API 29), and older versions report a permission they do not know as denied. The helper probably requires every entry in the array to be granted, which should be confirmed in its own code. If so, the comparison with `true` can never succeed on those versions, and the granted branch is unreachable.

For the request, I pass fine and coarse location and leave background out. Reusing the three-entry array from the check looks tidy, but an app targeting Android 11 or later that asks for foreground and background location together has the whole request ignored by the system. For the check, I choose the array by `Build.VERSION.SDK_INT`, which needs the `Build` import. Dropping background location everywhere would be simpler, but it would weaken the condition on Android 10 and later, where the present code deliberately asks for it. The request code and the handling of a null helper stay as they are, and the constructor is untouched, so the factory that builds this executor is unaffected.

Take an Android 9 device with fine and coarse location granted. Today the array holds three entries, the background one is denied, the check gives false and the validation branch runs. With the new array of two entries the check gives true, and `onPermissionGranted` is posted. On an Android 12 device with the same two grants but no background access, the array still has three entries, so the result is false both before and after. For the request, a user with storage granted and location denied gets no location prompt today, whereas with the change the system is asked for fine and coarse location.

One consequence remains: on Android 10 and later, accepting the foreground prompt alone does not satisfy the page-shown check, because background location still has to be granted separately. That is the existing rule, and I keep it. From Android 12 a user may also grant only approximate location, which leaves fine location denied, and the helper will probably report that as a rejection. Tests should pin down that the request contains exactly the fine and coarse permissions with code 205, that the check receives two permissions on API 28 and three on API 29, and that a null helper still does not reach the granted branch.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
@@ -61,7 +62,12 @@
             }
           })
           (templateDelegate?.get() as? TemplateDelegate)?.permissionHelper?.requestPermission(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            // Background location is left out on purpose: for apps targeting Android 11 or later the
+            // system ignores a request that combines it with the foreground permissions.
+            arrayOf(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             205
           )
         }
@@ -79,16 +85,23 @@
       if (model?.shouldRequestOnShow == true) {
         // A missing permission helper is treated like enabled location services
         if (templateDelegate?.get()!!.permissionHelper?.isLocationEnabled != false) {
+          // ACCESS_BACKGROUND_LOCATION exists only from Android 10. Older versions never report it as
+          // granted, so there the foreground permissions are all that is required.
+          val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION,
+              Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+          } else {
+            arrayOf(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+          }
           // A null helper makes this comparison false, so that case falls to the validation branch
           // rather than the granted one.
-          if ((templateDelegate?.get() as? TemplateDelegate)?.permissionHelper?.isPermissionGranted(
-              arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-              )
-            ) == true
-          ) {
+          if ((templateDelegate?.get() as? TemplateDelegate)?.permissionHelper?.isPermissionGranted(requiredPermissions) == true) {
             ViewHelper.updateLiveData(
               context!!,
               ClickLiveDataObject(templateDelegate?.get() as ViewGroup, model?.onPermissionGranted)
